Every token serialized to JSON always carries all five keys, even when most of them hold nothing. A type listed only by its GUID still comes out with an empty name, an empty description and two empty collections. Consumers that build catalogues of many tokens would like a compact form that leaves out any field that is empty. The default output must stay exactly as it is today, so existing clients and stored JSON are unaffected. The choice should be made per token and survive copying, so that a cloned token serializes the same way.

Today `tojson()` is unconditional. It calls `AddObjectProperty` five times, with "Guid", "Name", "Description", "Descriptions" and "Elements", and passes each value as it stands. A freshly constructed token has empty strings and two empty `GxObjectCollection` instances, so its JSON is five keys of which none says anything. A token filled only with a GUID still emits the other four. In the program, tokens are built in a loop and gathered into a collection of `SdtApplicationTokenSDT`. A list of many tokens therefore repeats the same empty keys once per entry.

What I want is an opt-in switch on the object: when it is on, `tojson()` skips any field whose value is empty; when it is off, which is the default, the output is exactly what it is now. I keep it per instance rather than global, because a global switch would change the output of every token in the process, including tokens serialized on paths that expect all five keys.

The flag becomes a protected boolean field next to the other five, named in the same `gxTv_SdtApplicationTokenSDT_` pattern, with a getter and setter in the same `getgxTv_`/`setgxTv_` style as the existing accessors. I deliberately do not reset it inside `initialize()`. That method runs from every constructor and from `initialize(int)`, and a Java boolean field already starts at false. Resetting it there would silently turn the option off whenever someone reinitializes the data, which mixes up "clear the contents" with "change how it prints".

Inside `tojson()` the rule is simple. Strings count as empty when they are null or have length zero. Collections count as empty when they are null or `size()` is zero; `size()` is already used on these collections by callers, so nothing new is assumed of `GxObjectCollection`. I do not trim strings. A name of "  " is a value someone set, and trimming belongs to the callers, who already do it themselves before comparing. The null cases matter because the setters accept anything. With the flag off, a null still goes to `AddObjectProperty` as before, so I do not change that behaviour either.

The emptiness checks go into two private static helpers. I give them names specific to this class so they cannot collide with an inherited instance method of the serializable base, where a static method with the same signature would not compile.

Each key keeps its position in the sequence, so with the flag off the calls and their order are identical to the present ones. With the flag on, the keys that remain still come in the same relative order.

For `Clone()`, the shallow `clone()` already copies primitive fields, so the flag carries over without any code. Only the collections are rebuilt afterwards. I still add a short remark there, because a reader scanning that method for "what gets copied deeply" would otherwise wonder whether the new field was forgotten. The header comment at the top says `tojson()` emits the five fields under fixed keys. That becomes false when the option is on, so I extend it to say the default still does that and the option drops empty ones.

Two examples. A token with Guid "A1", Name "" and Description "", and both collections empty. Under the present lines, and with the flag off under the new ones, `tojson()` adds all five properties: Guid "A1", Name "", Description "", and the two empty collections. With the flag on it adds only Guid "A1". A second token with Guid "", Name "Bearer", Description "x" and one element in Elements gives, with the flag on, Name, Description and Elements, in that order. Descriptions and Guid are left out.

I also consider the alternative of dropping the empty keys unconditionally, since nothing seems to need them. I reject it. The JSON shape is something clients and saved data may depend on, and a missing key is not the same as an empty one for a consumer that reads fields directly. Another alternative is to expose the option as a parameter to `tojson()`. That does not fit, because the framework calls `tojson()` with no arguments when it serializes the object, probably through the base class. The setting has to live on the object.

A test should pin down four things. With the flag off, all five keys appear for a fresh object. With the flag on, a fresh object yields no keys at all, and a partially filled one yields only the filled keys. `Clone()` of a compact token reports the flag as true and serializes the same way. Setting a collection to null with the flag on must not throw and must omit that key. Setting it to null with the flag off must pass null through as before.

@@ -2,8 +2,11 @@
  * Holds an application token: a GUID string, a name, a description, a collection of description
  * records and a collection of token element records. After the superclass takes the context,
  * initialize() sets the strings to empty and creates both collections empty, so getters never
- * return null on a new object. tojson() emits the five fields under fixed keys. Clone() gives a
- * copy whose two collections hold clones of the original elements.
+ * return null on a new object. By default tojson() emits the five fields under fixed keys; when
+ * the compact JSON option is switched on, it leaves out strings that are null or empty and
+ * collections that are null or hold no items, keeping the order of the keys that remain.
+ * Clone() gives a copy whose two collections hold clones of the original elements, and which
+ * keeps the compact JSON option of the original.
  */
 package ralvono.security.api;
 
@@ -51,12 +54,39 @@
 
    public void tojson( )
    {
-      AddObjectProperty("Guid", gxTv_SdtApplicationTokenSDT_Guid);
-      AddObjectProperty("Name", gxTv_SdtApplicationTokenSDT_Name);
-      AddObjectProperty("Description", gxTv_SdtApplicationTokenSDT_Description);
+      // With the compact option off, every key is written as it always was, nulls included.
+      boolean compact = gxTv_SdtApplicationTokenSDT_Compactjson;
+      if ( ! compact || ! isEmptyTokenString(gxTv_SdtApplicationTokenSDT_Guid) )
+      {
+         AddObjectProperty("Guid", gxTv_SdtApplicationTokenSDT_Guid);
+      }
+      if ( ! compact || ! isEmptyTokenString(gxTv_SdtApplicationTokenSDT_Name) )
+      {
+         AddObjectProperty("Name", gxTv_SdtApplicationTokenSDT_Name);
+      }
+      if ( ! compact || ! isEmptyTokenString(gxTv_SdtApplicationTokenSDT_Description) )
+      {
+         AddObjectProperty("Description", gxTv_SdtApplicationTokenSDT_Description);
+      }
       // Each collection is passed whole, as a nested value under its key.
-      AddObjectProperty("Descriptions", gxTv_SdtApplicationTokenSDT_Descriptions);
-      AddObjectProperty("Elements", gxTv_SdtApplicationTokenSDT_Elements);
+      if ( ! compact || ! isEmptyTokenCollection(gxTv_SdtApplicationTokenSDT_Descriptions) )
+      {
+         AddObjectProperty("Descriptions", gxTv_SdtApplicationTokenSDT_Descriptions);
+      }
+      if ( ! compact || ! isEmptyTokenCollection(gxTv_SdtApplicationTokenSDT_Elements) )
+      {
+         AddObjectProperty("Elements", gxTv_SdtApplicationTokenSDT_Elements);
+      }
+   }
+
+   private static boolean isEmptyTokenString( String value )
+   {
+      return value == null || value.length() == 0;
+   }
+
+   private static boolean isEmptyTokenCollection( GxObjectCollection value )
+   {
+      return value == null || value.size() == 0;
    }
 
    public String getgxTv_SdtApplicationTokenSDT_Guid( )
@@ -87,6 +117,20 @@
    public void setgxTv_SdtApplicationTokenSDT_Description( String value )
    {
       gxTv_SdtApplicationTokenSDT_Description = value;
+   }
+
+   public boolean getgxTv_SdtApplicationTokenSDT_Compactjson( )
+   {
+      return gxTv_SdtApplicationTokenSDT_Compactjson;
+   }
+
+   /**
+    * When true, tojson() leaves out empty strings and empty collections. Off by default, and not
+    * reset by initialize().
+    */
+   public void setgxTv_SdtApplicationTokenSDT_Compactjson( boolean value )
+   {
+      gxTv_SdtApplicationTokenSDT_Compactjson = value;
    }
 
    public GxObjectCollection getgxTv_SdtApplicationTokenSDT_Descriptions( )
@@ -126,6 +170,7 @@
       }
       // The shallow clone above still points at this object's collections, so new ones are made
       // here. Without this, adding to the copy's collection would also change the original.
+      // The compact JSON option is a plain boolean and is already carried over by clone().
       c.gxTv_SdtApplicationTokenSDT_Descriptions = new GxObjectCollection(SdtDescriptionSDT.class, "DescriptionSDT", "ralvono.security", remoteHandle);
       for (Object o : gxTv_SdtApplicationTokenSDT_Descriptions)
       {
@@ -146,4 +191,5 @@
    protected String gxTv_SdtApplicationTokenSDT_Description;
    protected GxObjectCollection gxTv_SdtApplicationTokenSDT_Descriptions;
    protected GxObjectCollection gxTv_SdtApplicationTokenSDT_Elements;
+   protected boolean gxTv_SdtApplicationTokenSDT_Compactjson;
 }
